The hometown region search only finds a region when the typed text appears literally in its name, so Latin letters find nothing in a list of Chinese names. Let people search by pinyin too, ignoring case: the spelling starting at any character of the name, or the leading initials, so "guang", "zhou" and "gz" all find 广州市. Searches with Chinese text must return what they return today.

The filter decides whether to keep a region with one test: `region.getName().indexOf(filterStr)!=-1`, or an empty key. That compares the raw text with the Chinese name. For 广州市 and the key "guang", `indexOf` gives -1, the key is not empty, and the region is dropped. The same happens with "gz". The text watcher hands over whatever is in the search box, so a user typing Latin letters probably sees an empty list until the input method commits Chinese characters.

`characterParser` can already turn a name into pinyin, so the missing piece is only a second way to match. The obvious version is to spell the whole name and run `indexOf` on the result, but that ignores where characters begin: "an" would hit the middle of "guang" and keep many regions nobody meant. I prefer to spell the name from each character onward and require the key to sit at the start of that spelling. For 广州市 the spellings should be "guangzhoushi", "zhoushi" and "shi", so "guang", "zhou" and "guangzh" match while "an" does not. While walking the name I also collect the first letter of each spelling, giving "gzs", and accept a key that starts that string. That covers "gz"; initials from the middle of a name, such as "zs", stay out to keep the results tight.

Existing searches have to keep their results. The pinyin test therefore applies only to a key made entirely of Latin letters; "州", a digit or a mixed key returns false there and depends on the name match alone, as now. An empty key still keeps every region through the existing condition, before the new one is evaluated. The profile test that expects exactly one row in this list probably searches with Chinese text, in which case its count cannot move, though its key is worth checking. A key with a space or an apostrophe between syllables finds nothing by pinyin, which I accept for now.

Case is handled with `regionMatches` and its ignore-case flag, so "Guang" and "GZ" work without lowercasing either side and without depending on the device locale. I do not want to assume that every suffix of a name yields a spelling, so the initial is taken with a length bound; an empty spelling contributes nothing instead of throwing. The cost is up to one spelling call per character for each region that fails the name match, and only for Latin keys. Names are short, so that should be acceptable while typing, though it deserves a try on a slow device.

The comment above the condition calls it a substring match on the name, which becomes incomplete, so it has to mention pinyin. A test should pin that "guang", "zhou", "gz" and "GZ" each keep 广州市, that "an" does not keep it, and that "州" and the empty key return the same rows as before.

@@ -140,8 +140,10 @@
 		for(WheelData data:regionData){
 			for(WheelData region:data.getSub()){
 				// This is a substring match on the name, and an empty key keeps every region; for
-				// example, the key "州" keeps every name that contains that character.
-				if(region.getName().indexOf(filterStr)!=-1||filterStr.equals("")){
+				// example, the key "州" keeps every name that contains that character. A key of
+				// Latin letters is also compared with the pinyin of the name.
+				if(region.getName().indexOf(filterStr)!=-1||filterStr.equals("")
+						||matchesPinyin(region.getName(),filterStr)){
 					SortModelData sortModelData=new SortModelData();
 					sortModelData.setId(region.getId());
 					sortModelData.setName(region.getName());
@@ -167,4 +169,29 @@
 		adapter = new SortRegionAdapter_v4(context,sortModels);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 判断关键字是否匹配地区名称的拼音（全拼或首字母，不区分大小写）
+	 * 
+	 * @param name
+	 * @param key
+	 */
+	private boolean matchesPinyin(String name, String key) {
+		// Keys with anything but Latin letters are left to the match on the name itself.
+		if (!key.matches("[a-zA-Z]+")) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			// Spelling from each character onward lets "zhou" find 广州, while "an" does not
+			// match inside "guang".
+			String spelling = characterParser.getSpelling(name.substring(i));
+			if (spelling.regionMatches(true, 0, key, 0, key.length())) {
+				return true;
+			}
+			initials.append(spelling, 0, Math.min(1, spelling.length()));
+		}
+		// For example, "gz" finds 广州.
+		return initials.toString().regionMatches(true, 0, key, 0, key.length());
+	}
 }
